When a payment finishes, the page is told about it, but the payment arrives as a raw SDK object that is flattened to one opaque string. Only the status code is usable, so the page cannot tell which order, amount or transaction the event concerns. The payment-finish event should also carry the payment's individual fields as a readable `nucleiPayment` object, with the same field names the payment-init event already uses, plus the payment's `destination`. The existing `tapzoPayment` and `code` entries must stay as they are, and the init event must not change.

The finish callback, `onPaymentFinish`, builds a small `JSONObject` with two entries: the `NucleiPayment` itself under `tapzoPayment`, and the integer status under `code`. That looks reasonable until the object is turned into text for the page. `JSONObject` on Android only writes nested structure for its own object and array types. Any other object that is not a number or a boolean is written as a quoted string taken from `toString()`. `NucleiPayment` is a plain SDK data class, so the page gets a string, not an object with fields.

What that string contains depends on whether the SDK class overrides `toString()`. Probably it does not, in which case the page sees a class name and a hash. Even if it does, the page would have to pick values out of a debug format. Either way the only dependable part of the event is the code, and a code without an order id or amount is hard to attach to anything on screen.

The init side already solves this. `onPaymentInit` copies eight fields one at a time, from `categoryId` and `totalAmount` through `signature` and `transactionId`, into a separate object and stores it under `nucleiPayment`. The finish event receives the same SDK type, so the data is at hand and the page-facing shape already exists. I want the finish event to use that shape, so one piece of page code can read a payment from either event.

The simplest route would be to paste the eight `put` calls into `onPaymentFinish`. I prefer to move them into one private method, `buildPaymentJson`, and call it from both callbacks. The value of the feature is that the two events agree on names, and two hand-kept lists would drift the first time somebody adds a field to one of them. The method declares `JSONException`, because both callers already sit inside a `try` that catches it.

Another route would be to replace the value under `tapzoPayment` with the structured object. I decide against it. A page may already read or record that entry as a string, and turning it into an object would break that silently. A new key beside the old one is purely additive: code that looks only at `tapzoPayment` and `code` finds what it finds now.

Take a finished payment with `categoryId` 27, `totalAmount` 499.5, `currencyType` "INR", `orderId` "ORD-1", `paymentMode` "CARD", `transactionId` "T9", an empty `signature`, no `extraPayload`, `destination` 2, and a status of 1. Today the page receives `tapzoPayment` as a single string and `code` as 1, and nothing else. With the new lines it still receives both of those, and additionally `destination` as 2 and a `nucleiPayment` object whose `orderId` is "ORD-1", whose `totalAmount` is 499.5 and whose `transactionId` is "T9". The `extraPayload` key is simply absent, because putting a null value into a `JSONObject` leaves the name out.

`destination` needs its own decision, since it is not among the eight copied fields. Adding it to the shared method would also add a field to the init event, which should not change. I therefore put it at the top level of the finish result, beside `code`. The page then has it without the common object gaining a field.

Two edge cases matter. First, the present lines survive a null payment: the `tapzoPayment` entry is dropped and the code still goes out. Reading fields from a null payment would throw a `NullPointerException`, which the `catch` for `JSONException` does not cover, so the new entries are added only when a payment is present. With a null payment and status 3, the page gets only `code` as 3 both before and after. Second, `JSONObject` refuses NaN and infinite numbers. If `totalAmount` were such a value, building the object would throw, so I place it last. `tapzoPayment`, `code` and `destination` are already in the result by then and still reach the page, and only `nucleiPayment` is missing.

On the init side the result stays the same. The fields are put in the same order from the same source object, and the finished object is stored under the same key at the same point, just before the category payload is filled. If one of the fields is rejected, the exception leaves the shared method and skips the rest of that block, exactly as it does when the `put` calls stand inline. The local that held the object has no further purpose and goes away.

A test should pin down the finish event's contents for a fully populated payment, checking each of the eight names as well as `destination`, `tapzoPayment` and `code`. It should also cover a null payment and a NaN amount, confirming in both cases that `code` still arrives. The last useful check is that the `nucleiPayment` objects from the init and finish events are equal for the same payment, since that agreement is what the page will rely on.

@@ -326,11 +326,21 @@
 
     @Override
     public void onPaymentFinish(NucleiPayment nucleiPayment, int i) {
+        // "tapzoPayment" holds the raw SDK object, which reaches the page only as a string; the
+        // readable fields are sent under "nucleiPayment", in the same form as in onPaymentInit.
         Log.e("APZApplication", "onPaymentFinish");
         JSONObject result = new JSONObject();
         try {
             result.put("tapzoPayment", nucleiPayment);
             result.put("code", i);
+            if (nucleiPayment != null) {
+                // As in onPaymentInit, destination sits at the top level and not inside
+                // "nucleiPayment".
+                result.put("destination", nucleiPayment.destination);
+                // Added last, so that a field JSONObject rejects does not cost the page the
+                // entries above.
+                result.put("nucleiPayment", buildPaymentJson(nucleiPayment));
+            }
         } catch (JSONException e) {
             // Do nothing
         }
@@ -358,7 +368,6 @@
         // tapzoPayment holds the field names that callFinishPayment and abortPayment later read
         // back, so the page can return it with "PaymentStatus" and "destination" added.
         JSONObject tapzoPaymentObj = new JSONObject();
-        JSONObject nucleiPaymentObj = new JSONObject();
         JSONObject nucleiCategoryPayloadObj = new JSONObject();
         JSONObject nucleiOrderPayloadObj = new JSONObject();
         try {
@@ -374,15 +383,7 @@
             result.put("tapzoPayment", tapzoPaymentObj);
             result.put("TapzoPaymentOption", "");
 
-            nucleiPaymentObj.put("categoryId", nucleiPaymentInitData.nucleiPayment.categoryId);
-            nucleiPaymentObj.put("totalAmount", nucleiPaymentInitData.nucleiPayment.totalAmount);
-            nucleiPaymentObj.put("currencyType", nucleiPaymentInitData.nucleiPayment.currencyType);
-            nucleiPaymentObj.put("extraPayload", nucleiPaymentInitData.nucleiPayment.extraPayload);
-            nucleiPaymentObj.put("orderId", nucleiPaymentInitData.nucleiPayment.orderId);
-            nucleiPaymentObj.put("paymentMode", nucleiPaymentInitData.nucleiPayment.paymentMode);
-            nucleiPaymentObj.put("signature", nucleiPaymentInitData.nucleiPayment.signature);
-            nucleiPaymentObj.put("transactionId", nucleiPaymentInitData.nucleiPayment.transactionId);
-            result.put("nucleiPayment", nucleiPaymentObj);
+            result.put("nucleiPayment", buildPaymentJson(nucleiPaymentInitData.nucleiPayment));
 
             nucleiCategoryPayloadObj.put("categoryId", nucleiPaymentInitData.categoryPayload.categoryId);
             nucleiCategoryPayloadObj.put("categoryDetails", nucleiPaymentInitData.categoryPayload.categoryDetails);
@@ -417,6 +418,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the fields of an SDK payment into the JSON object that the page receives as
+     * "nucleiPayment". Shared by onPaymentInit and onPaymentFinish so that both events use the same
+     * field names; fields that are null are left out by JSONObject.
+     */
+    private static JSONObject buildPaymentJson(NucleiPayment payment) throws JSONException {
+        JSONObject paymentJson = new JSONObject();
+        paymentJson.put("categoryId", payment.categoryId);
+        paymentJson.put("totalAmount", payment.totalAmount);
+        paymentJson.put("currencyType", payment.currencyType);
+        paymentJson.put("extraPayload", payment.extraPayload);
+        paymentJson.put("orderId", payment.orderId);
+        paymentJson.put("paymentMode", payment.paymentMode);
+        paymentJson.put("signature", payment.signature);
+        paymentJson.put("transactionId", payment.transactionId);
+        return paymentJson;
     }
 
     @Override
